Enriching form items and list columns during the 1.1 to 1.2 upgrade loses values the entity's own "model" declares. When a list's model lists a field but gives it no type, the metadata fallback replaces the model's declared default value and mapping, and the mapping can even become null. Form items without a "dataType" end up with a null "type", although their model may declare one. The upgrade should keep what the model declares and use the shared field metadata only where the model leaves a value blank. Otherwise upgraded configurations silently change defaults and mapped names.

The upgrader builds a small lookup object per entity or list from its "model" map. It holds three maps keyed by field name: types, default values and mappings. The constructor fills all three for every entry in the model's "fields" array. It stores a missing mapping as the field's own name right away. Form items read the default and mapping tables directly. List columns first call require for their name and then read all three tables.

require looks only at the type. If the model has no type for the name, it fetches the shared metadata entry and overwrites type, default value and mapping together. That is the flaw. "Has no type" covers two very different cases. In the first, the model does not list the field at all. In the second, the model lists the field with a default value or an explicit mapping but simply omits "type". In the second case the model's declared default and mapping are discarded in favour of the metadata's.

A concrete list model shows the loss. Take a model entry with name "amount", defaultValue "0" and mapping "amt", but no type. Suppose the metadata says type "number", default null and mapped name null. Today the column gets type "number", defaultValue null and mappedName null. The declared default and mapping vanish, and the column ends up with no mapped name at all. This happens even though a model entry without a mapping would normally map to its own name. After the fix the same column gets type "number", defaultValue "0" and mappedName "amt".

Forms have a related gap. The form model's types table is built but never read for form items. An item's new "type" comes only from its old "dataType". Take an item with name "amount", widget type "textfield" and no dataType, whose entity model declares type "number". Today it gets a null type. The model already says what the type is, and the upgrade should not throw that away.

I do not want to patch require with a string of "only if null" puts. The trouble is that the constructor has already turned a missing mapping into the field's name. After that, require cannot tell "the model declared mapping amount" from "the model declared no mapping". The metadata's mapped name should win in the second case but not in the first. So I keep the mapping exactly as declared, possibly null. The fallback to the field's own name moves to lookup time.

From there the simplest shape is to stop rewriting the tables at all. require records the metadata entry in a separate fallbacks map, and only for names whose model type is missing, which is the same trigger as today. Three lookups, typeOf, defaultValueOf and mappedNameOf, then resolve each attribute. They take the model's value first and the recorded metadata value second. For the mapping, the last resort is the field's own name when the model lists the field. The model's declarations are never mutated, so nothing it says can be lost.

This keeps every case that works today unchanged. A name the model lists with a type never gets a fallback recorded. Its type and default come straight from the model, and its mapping is the explicit one or its own name, as before. A name the model does not list but the metadata knows gets all three values from the metadata. Its mapping stays null if the metadata's mapped name is null, because the own-name rule applies only to names the model lists. That matches today's output. A name known to neither side gets three nulls, as the existing comment on require says.

Only the listed-without-type case changes. Its type comes from the metadata, since the model has none. Its default comes from the model when declared, otherwise from the metadata. Its mapping comes from the model's explicit mapping when there is one, then the metadata's mapped name, then its own name. The last step matters. Today a model entry with no type and no mapping, paired with a metadata entry whose mapped name is null, ends up with a null mappedName. That contradicts the constructor's rule that such a field maps to its own name.

Forms never call require, so their fallbacks map stays empty. For them, defaultValueOf is just the declared default and mappedNameOf is the explicit mapping or the own name for listed fields. That is exactly what the direct map reads give today. I keep it that way on purpose. The allFields comment says the metadata is consulted for list columns, and pulling metadata into forms would be a separate, wider change.

The form type fix is a single fallback. The item's old "dataType" is taken out first and used when non-null. Otherwise "type" becomes typeOf(name), which for a form is the model's declared type or null. An item that has a dataType keeps it, even when the model disagrees. The item's own declaration is the more specific one, and today's output for such items does not change. The widget kind is still read from "type" before this overwrite, so "multi" and "displayType" are unaffected. I only extend the comment there to say where "type" now comes from.

The list column code changes only in how it reads values. The three puts use the lookups instead of the maps. The require call stays where it is, and the editorSource and readOnly branches are untouched.

The file header and the Model comment describe the old all-or-nothing fallback, so I reword both. The header should say that metadata fills only what a list's model leaves blank and that form items without a dataType take the model's type. The constructor comment about own-name mapping moves to describe the lookup. The require comment keeps its sentence about names unknown to both sides and states that nothing declared is replaced. The allFields comment, which says require consults the metadata only for names whose model gives no type, remains true and stays as it is.

A test should cover the four list cases with one metadata entry each. A model entry with a type ignores the metadata. A model entry without a type keeps its declared default "0" and mapping "amt" while taking type "number" from metadata. A name absent from the model copies all three metadata values, including a null mapped name. A typeless model entry with neither mapping nor metadata mapped name maps to its own name. For forms it should check that an item without dataType gets the model's type and an item with dataType keeps it. It should also confirm that defaultValue and mappedName on form items are as before.

@@ -1,9 +1,11 @@
 /*
  * Moves configurations from 1.1 to 1.2. Entities in "Actions", "Filing", "Structure" and "Search"
  * lose their "form" and "model" maps, and form items are renamed, enriched from the model and
- * stored as "fields". List columns in "Lists" and in each Search entry's "list" get type, default
- * and mapped name from the list's model, falling back to field metadata loaded once in the
- * constructor. "metadata" is then dropped from the three form sections.
+ * stored as "fields"; an item without a "dataType" takes the model's type. List columns in "Lists"
+ * and in each Search entry's "list" get type, default and mapped name from the list's model; where
+ * the model gives no type, field metadata loaded once in the constructor supplies the type and
+ * whatever else the model leaves blank, never replacing what the model declares. "metadata" is
+ * then dropped from the three form sections.
  */
 package valdator.filingassistant.v2.upgrader;
 
@@ -26,13 +28,16 @@
 
   /**
    * Lookup tables keyed by field name, built from a "model" map's "fields" array; a null model or
-   * a missing array leaves them empty, so every lookup returns null.
+   * a missing array leaves them empty, so every lookup returns null. The tables hold exactly what
+   * the model declares; metadata recorded by require is kept apart and only answers where the
+   * model's own value is missing.
    */
   private class Model {
 
     private Map<String, String> types = new HashMap<>();
     private Map<String, String> defaultValues = new HashMap<>();
     private Map<String, String> mappings = new HashMap<>();
+    private Map<String, Metadata.Field> fallbacks = new HashMap<>();
 
     private Model(PropertyMap model) {
       if (model != null && model.getArray("fields") != null) {
@@ -44,27 +49,61 @@
           String mapping = field.getString("mapping");
           types.put(name, type);
           defaultValues.put(name, defaultValue);
-          // A field without a mapping maps to its own name, e.g. field "amount" gets mappedName
-          // "amount".
-          mappings.put(name, mapping == null ? name : mapping);
+          // The mapping is kept as declared, possibly null; mappedNameOf resolves a missing one,
+          // so that a recorded fallback can still supply it before the field's own name is used.
+          mappings.put(name, mapping);
         }
       }
     }
 
     /**
-     * Names unknown to both the model and the shared metadata stay absent, so the column then gets
-     * a null type, default and mapping.
+     * Records the shared metadata for a name the model gives no type for, so that the lookups can
+     * fall back to it. Nothing the model declares is replaced: a declared default or mapping still
+     * wins. Names unknown to both the model and the shared metadata stay absent, so the column then
+     * gets a null type, default and mapping.
      */
     private void require(String name) {
-      String type = types.get(name);
-      if (type == null) {
+      if (types.get(name) == null) {
         Metadata.Field field = allFields.get(name);
         if (field != null) {
-          types.put(name, field.getType());
-          defaultValues.put(name, field.getDefaultValue());
-          mappings.put(name, field.getMappedName());
+          fallbacks.put(name, field);
         }
       }
+    }
+
+    /**
+     * The model's type, or the recorded metadata's type when the model gives none.
+     */
+    private String typeOf(String name) {
+      String type = types.get(name);
+      Metadata.Field field = fallbacks.get(name);
+      return type == null && field != null ? field.getType() : type;
+    }
+
+    /**
+     * The model's default value, or the recorded metadata's default when the model gives none.
+     */
+    private String defaultValueOf(String name) {
+      String defaultValue = defaultValues.get(name);
+      Metadata.Field field = fallbacks.get(name);
+      return defaultValue == null && field != null ? field.getDefaultValue() : defaultValue;
+    }
+
+    /**
+     * The model's explicit mapping, else the recorded metadata's mapped name, else the field's own
+     * name when the model lists it, e.g. field "amount" without a mapping gets mappedName "amount".
+     * A name only the metadata knows keeps the metadata's mapped name, even when that is null.
+     */
+    private String mappedNameOf(String name) {
+      String mapping = mappings.get(name);
+      if (mapping != null) {
+        return mapping;
+      }
+      Metadata.Field field = fallbacks.get(name);
+      if (field != null && field.getMappedName() != null) {
+        return field.getMappedName();
+      }
+      return types.containsKey(name) ? name : null;
     }
 
   }
@@ -149,20 +188,21 @@
       PropertyMap item = itemProp.getMap();
       String name = item.getString("name");
       String type = item.getString("type");
-      // The widget kind is read before "type" is overwritten with the old "dataType"; e.g.
-      // "combobox" gives multi false and displayType "dataSource", and any other kind but
-      // "boxselect" gives "default".
+      // The widget kind is read before "type" is overwritten with the old "dataType", or with the
+      // model's type when the item has none; e.g. "combobox" gives multi false and displayType
+      // "dataSource", and any other kind but "boxselect" gives "default".
       boolean isBoxSelect = "boxselect".equals(type);
       boolean isComboBox = "combobox".equals(type);
       item.put("multi", isBoxSelect);
       item.put("displayType", (isBoxSelect || isComboBox) ? "dataSource" : "default");
-      item.put("type", item.remove("dataType"));
+      Object dataType = item.remove("dataType");
+      item.put("type", dataType != null ? dataType : model.typeOf(name));
       item.put("displayName", item.remove("label"));
       item.put("optional", item.remove("allowBlank"));
       item.put("restricted", item.remove("forceSelection"));
       item.put("verificationFailText", item.remove("verificationFail"));
-      item.put("defaultValue", model.defaultValues.get(name));
-      item.put("mappedName", model.mappings.get(name));
+      item.put("defaultValue", model.defaultValueOf(name));
+      item.put("mappedName", model.mappedNameOf(name));
     }
     // The rewritten items array ends up under "fields" on the entity itself, replacing the form.
     entity.put("fields", items);
@@ -186,9 +226,9 @@
       } else if (editor == null) {
         column.put("readOnly", true);
       }
-      column.put("type", model.types.get(name));
-      column.put("defaultValue", model.defaultValues.get(name));
-      column.put("mappedName", model.mappings.get(name));
+      column.put("type", model.typeOf(name));
+      column.put("defaultValue", model.defaultValueOf(name));
+      column.put("mappedName", model.mappedNameOf(name));
     }
   }
 
